The visitor invitation form accepts time ranges it should not. A start time earlier than now goes through, and so does an end time equal to the start. Picking a new start after the end leaves the stale end showing until submit rejects it. The end can also be picked before any start exists. A time value that cannot be read, or has no space between date and time, makes submit crash instead of asking the user to pick again. Each pick should be checked when it is made, and submit should fail with a message, never a crash.

The submit handler in `initUI` checks the times in one place only. It parses `time` and `endTime` with `FDateUtils.stringToDate` in `FORMAT_YMDHM` and rejects the form only when `startDate.after(endDate)`. The comment above that check already admits that equal start and end times pass. It then splits both strings with `split(" ")` and passes index 0 and 1 to `presenter.visitorInvitation`. The comment there admits that a value without a space makes index 1 throw. Nothing compares the start with the current time, so an invitation that has already started can be sent.

The pick path has similar gaps. In `selected`, a type 6 result with `selectTimeType == 0` stores the start, shows it and moves `selectTime` to it. The end branch stores whatever comes back with no check at all. Choosing a start that lies after an earlier-chosen end leaves both labels on screen, and the user only learns of the conflict at submit. The `view3` click sets `selectTimeType = 1` and opens the picker even when no start has been chosen. In that case `selectTime` is still the calendar taken when the activity was built, so the end is picked against nothing.

Parsing is a second weak point. If `stringToDate` cannot read a value, it probably returns null, and `startDate.after(endDate)` then throws instead of showing a toast. The line in `selected` that feeds the parsed start into `selectTime.setTime` has the same exposure. The values come from the presenter's picker, so they are probably always well-formed today. Still, the screen should not rely on that in a path that ends in a crash.

I want every pick checked when it is made, and submit to repeat the same rules as a last line of defence. I will put the shared pieces into three small private helpers at the end of the class, so the rules cannot drift between the two paths. `parseTime` returns null for an empty value or one that cannot be read. That lets the callers pass `time` or `endTime` while they are still unset without their own emptiness checks. `isBeforeCurrentMinute` compares a date with the current time, with seconds and milliseconds set to zero. `splitDateTime` cuts a value at its first space and returns null when either side would be empty.

The minute rounding matters. The picker format stops at minutes, so a start chosen in the current minute parses to that minute's first second. Compared with the raw current time, that start would already count as past, and picking "now" would be rejected. Comparing with the start of the current minute accepts the current minute and rejects anything earlier. Suppose the current time is 10:00:40 on 2024-05-01. Then "2024-05-01 10:00" is accepted and "2024-05-01 09:59" is refused with "邀约开始时间不能早于当前时间". Today both would be accepted.

For the end, I switch from rejecting `start.after(end)` to rejecting `!end.after(start)`. Take start "2024-05-01 09:30" and end "2024-05-01 09:30". Today `startDate.after(endDate)` is false and the form is submitted with a zero-length invitation. Under the new rule `endDate.after(startDate)` is false, so the existing toast "邀约结束时间需在邀约开始时间之后" appears. I keep that message text, since it already says the end must come after the start. The stale comment about equal times passing goes away, and the comment that lists the order of the submit checks is rewritten to name the new ones.

In `selected`, the picked value is parsed once up front. If it cannot be read, a toast asks for a new pick and nothing is stored. For a start, a past value is refused in the same way. A start that passes is stored, shown and copied into `selectTime` from the already-parsed date instead of being parsed a second time. Then any end already chosen is compared with it. If that end no longer lies strictly after the new start, `endTime` becomes null, `endTimeTv` is cleared and a toast says the end has to be picked again. Take an end of "2024-05-01 11:00" and a new start of "2024-05-01 12:00". Today the label keeps showing 11:00 and submit later refuses. With the change the end is dropped at once, and the end picker that follows opens at 12:00 because `selectTime` moved. Clearing the label with an empty string probably brings back the layout's hint, if it has one.

For an end pick, the value is compared with the parsed start and refused if it is not strictly after it. The `view3` click now refuses to open the end picker while `time` is empty, with the toast "请先选择邀约开始时间", and leaves `selectTimeType` alone. That is a small behaviour change: opening the end picker first used to work. It keeps the flow simple, though, because the end check always has a start to compare against. I prefer that to an end check that has to allow for a missing start and then ask submit to sort out the order.

One alternative the code suggests is to keep everything in submit and only tighten the comparisons there. That would fix the equal-times case, but the stale end would still sit on screen. The user would still get no feedback until pressing the title button, long after the wrong pick. Another option is to pass a minimum date into the picker. `presenter.selectTime` only takes a `Calendar` for the initial position, though, and changing the presenter is outside this screen. So checking the result in `selected` is the lever this class actually has.

Submit keeps its order: start present, end present, category, visitors. Between the presence checks and the category check it now runs the parse checks, the not-in-the-past check and the strict end-after-start check. The past check stays at submit time on purpose. A start picked at 10:00 and submitted at 10:05 has gone stale while the form sat open, and sending it would create an invitation that began in the past. The split now goes through `splitDateTime`. For a value such as "2024-05-01 09:30" it yields "2024-05-01" and "09:30", the same as `split(" ")[0]` and `[1]` did. A value with no space, or with nothing after the space, now produces a toast instead of an `ArrayIndexOutOfBoundsException`. The arguments passed to `presenter.visitorInvitation` keep the same order and meaning, so the request format does not change.

Edge cases: `selectTimeType` is still set only by the `view0` and `view3` clicks, so a category result (type 7) is unaffected. Declaring the parsed `Date` inside `case 6` is legal in a switch without braces, and `case 7` does not touch it. The `break` statements inside the new `if` blocks leave the switch, which is the intended "ignore this pick". `parseTime(endTime)` after a start pick returns null when no end exists yet, so nothing is cleared. No other checks, toasts or `saveSuccess`/`saveFail` behaviour change. The router still opens the activity the same way and the ButterKnife binding still calls `clickAdd`, since neither path is touched.

A test should pin down a few cases. A start in the current minute is accepted and one a minute earlier is refused. An end equal to the start is refused both on pick and at submit. A new start at or after the chosen end clears `endTime` and its label. The end picker does not open without a start. A malformed value reaching `selected` or submit produces a toast, not an exception. A well-formed range still reaches `presenter.visitorInvitation` with the same four date and time parts as before.

@@ -71,8 +71,9 @@
     protected void initUI() {
         setTopTitle("访客邀约");
         setEndBtnText("提交");
-        // Checks run in order (start, end, start not after end, category, at least one visitor),
-        // and the first failure shows a toast and stops.
+        // Checks run in order (start, end, both readable, start not before the current minute,
+        // end strictly after start, category, at least one visitor, both splittable into date and
+        // time), and the first failure shows a toast and stops.
         setTitleEndBtnListener(v -> {
             if (StringTool.isEmpty(time)) {
                 FToastUtils.init().show("请选择邀约开始时间");
@@ -84,11 +85,27 @@
                 return;
             }
 
-            // Only start after end is rejected, so equal start and end times pass.
-            Date startDate = FDateUtils.stringToDate(time, FDateUtils.FORMAT_YMDHM);
-            Date endDate = FDateUtils.stringToDate(endTime, FDateUtils.FORMAT_YMDHM);
-
-            if (startDate.after(endDate)) {
+            // Both values are read back in the picker format; one that cannot be read asks for a
+            // new pick instead of failing.
+            Date startDate = parseTime(time);
+            if (startDate == null) {
+                FToastUtils.init().show("邀约开始时间格式有误，请重新选择");
+                return;
+            }
+            Date endDate = parseTime(endTime);
+            if (endDate == null) {
+                FToastUtils.init().show("邀约结束时间格式有误，请重新选择");
+                return;
+            }
+
+            // The start is checked again here, because it may have passed while the form was open.
+            if (isBeforeCurrentMinute(startDate)) {
+                FToastUtils.init().show("邀约开始时间不能早于当前时间");
+                return;
+            }
+
+            // The end has to lie strictly after the start, so equal times are rejected as well.
+            if (!endDate.after(startDate)) {
                 FToastUtils.init().show("邀约结束时间需在邀约开始时间之后");
                 return;
             }
@@ -103,10 +120,14 @@
                 return;
             }
 
-            // Each value is split on its space into a date part and a time part. A string without
-            // a space would make index 1 throw.
-            String[] times = time.split(" ");
-            String[] endTimes = endTime.split(" ");
+            // Each value is split at its first space into a date part and a time part; a value
+            // without both parts shows a toast instead of being sent.
+            String[] times = splitDateTime(time);
+            String[] endTimes = splitDateTime(endTime);
+            if (times == null || endTimes == null) {
+                FToastUtils.init().show("邀约时间格式有误，请重新选择");
+                return;
+            }
             //提交访客邀约
             presenter.visitorInvitation(App.getUserIds().getOrg_code(), App.getUserIds().getVillageid(),
                     App.getUserIds().getRoomid(), times[0], times[1], endTimes[0], endTimes[1], type, adapter.getData());
@@ -138,6 +159,12 @@
                     presenter.requestSort();
                     break;
                 case R.id.view3:
+                    // The end picker opens only once a start is chosen, so every end pick can be
+                    // checked against it.
+                    if (StringTool.isEmpty(time)) {
+                        FToastUtils.init().show("请先选择邀约开始时间");
+                        break;
+                    }
                     selectTimeType = 1;
                     presenter.selectTime(selectTime);
                     break;
@@ -223,13 +250,35 @@
         switch (type) {
             case 6:
                 //选择时间
+                Date picked = parseTime(bean.getName());
+                if (picked == null) {
+                    FToastUtils.init().show("所选时间格式有误，请重新选择");
+                    break;
+                }
                 if (selectTimeType == 0) {
+                    if (isBeforeCurrentMinute(picked)) {
+                        FToastUtils.init().show("邀约开始时间不能早于当前时间");
+                        break;
+                    }
                     time = bean.getName();
                     timeTv.setText(time);
                     // selectTime follows only the start pick, so a later end picker opens at the
                     // chosen start.
-                    selectTime.setTime(FDateUtils.stringToDate(time, FDateUtils.FORMAT_YMDHM));
+                    selectTime.setTime(picked);
+                    // An end that no longer lies after the new start is dropped, so the form never
+                    // shows a range that submit would reject.
+                    Date currentEnd = parseTime(endTime);
+                    if (currentEnd != null && !currentEnd.after(picked)) {
+                        endTime = null;
+                        endTimeTv.setText("");
+                        FToastUtils.init().show("邀约结束时间已清空，请重新选择");
+                    }
                 } else {
+                    Date start = parseTime(time);
+                    if (start != null && !picked.after(start)) {
+                        FToastUtils.init().show("邀约结束时间需在邀约开始时间之后");
+                        break;
+                    }
                     endTime = bean.getName();
                     endTimeTv.setText(endTime);
                 }
@@ -267,4 +316,38 @@
     public void foreignWorkersFail(BaseException e) {
 
     }
+
+    /**
+     * Reads a picker value in FDateUtils.FORMAT_YMDHM. Returns null for an empty value or one that
+     * cannot be read.
+     */
+    private Date parseTime(String value) {
+        if (StringTool.isEmpty(value)) {
+            return null;
+        }
+        return FDateUtils.stringToDate(value, FDateUtils.FORMAT_YMDHM);
+    }
+
+    /**
+     * True when the date lies before the start of the current minute. The picker works in whole
+     * minutes, so a start in the current minute still counts as now.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
+    }
+
+    /**
+     * Splits a picker value at its first space into a date part and a time part. Returns null when
+     * either part would be empty.
+     */
+    private String[] splitDateTime(String value) {
+        int index = value.indexOf(' ');
+        if (index <= 0 || index >= value.length() - 1) {
+            return null;
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1)};
+    }
 }
